The file defines a display group for the seat the user has picked, with its own icon and label, but other code cannot reach that group and no legend can contain it. A seat map that highlights the user's choice therefore cannot explain the highlight. Callers that build a legend should be able to ask for the selected group, and it should come after the kinds of seat and just before unavailable. The group should also be readable from outside like the others. The full list of groups and existing legend calls must give what they give today.

SelectedSeat is already a complete group: it pairs R.drawable.ic_seat_selected with R.string.seat_type_selected. It is also private to the companion, and nothing hands it out. The neighbouring groups, such as businessSeat and unavailableSeat, each have a public property that returns the shared instance. Nobody outside the class can ask for the selected group, and because the constructor is private too, nobody can build an equivalent one.

The filtering overload of values cannot supply it either. It starts from values() and builds supported from two sources only: unavailableSeat when isSelected is true, and the seatTypeUi of each distinct seat type passed in. A SeatType constant cannot point at a private instance, so no input puts SelectedSeat into supported. The parameter name makes this easy to misread, because isSelected sounds as if it covers this case while it actually adds the unavailable group.

I know that ChooseSeatViewModel calls SeatTypeUi.values(seatTypes, hasUnavailableSeat), which confirms that the second argument is about unavailable seats. I would like a better name for it, but a rename would break any caller that passes it by name, so isSelected stays and its KDoc says plainly what it does. The new option needs a name that cannot be confused with it, and showSelected describes what the caller wants to see in the legend.

I make showSelected a third parameter with a default of false. The existing two-argument call then compiles unchanged and gets the same list. The alternative is to tie the selected group to isSelected, but that would put a new entry into the legend of a screen that has not asked for it. It would also make it impossible to have unavailable without selected. A default argument does change the JVM signature, so a Java caller of the two-argument form would need adjusting; the call I know of is Kotlin, and any Java use still has to be checked.

The other tempting route is to put the selected group straight into values(). That would be shorter, but values() is public and its result would grow for everyone who uses it. Code that goes through that list probably treats each entry as something a seat can be, and the selected group is a state of the user's choice instead. I therefore leave values() returning what it returns today, and its comment now says that the selected group is left out on purpose.

The legend still needs a fixed position for the group, because its order comes from the full list and not from the order in which supported is filled. Adding selectedSeat to supported alone would have no effect, since the ordered list would never offer it. A private legendOrder() solves this: it copies values() and inserts selectedSeat at the index of unavailableSeat. Deriving the list this way avoids a second hand-written sequence that could drift from the first when a group is added.

I choose the place just before unavailable because the existing comment promises that unavailable comes last, and that promise should survive. It also puts the two entries about the state of a seat next to each other, after all the entries about its kind. The new private function builds a fresh mutable copy on each call, so the insertion never touches a list that someone else holds.

Take the seat types [W, E, A] from the KDoc example, which map to standard and exitRow. With isSelected true, the present code gives [standard, exitRow, unavailable], and there is no argument that adds the selected group. Under the new code the same two arguments give that same list, because showSelected is false and supported does not contain selectedSeat. With showSelected also true, the result is [standard, exitRow, selected, unavailable].

An empty seatsTypes deserves a deliberate answer. With both flags false it still yields an empty list. With only showSelected true it yields [selected], because an explicit request is honoured whether or not any seat type is present, which is how isSelected already treats the unavailable group. A caller that wants no legend while it has no seats can leave the flag false until then. I state this result in the KDoc so that it does not come as a surprise.

Tests should pin the two-argument results first, including the empty case, and check that values() does not contain selectedSeat. They should then cover showSelected with isSelected both false and true, and pass the seat types in a shuffled order to show that selected still lands after the kinds and before unavailable. Comparing against SeatTypeUi.selectedSeat by reference is enough, since the property returns the one shared instance. The header comment also has to change, because it spells out the parameters of the filtering overload.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed display groups for seats, each pairing a drawable with a string resource, and
  * builds the legend list of groups to show. SeatType constants point at these shared instances.
- * values(seatsTypes, isSelected) filters the full ordered list down to the groups that are
- * actually present.
+ * values(seatsTypes, isSelected, showSelected) filters the full ordered list down to the groups
+ * that are actually present, and adds the group for the user's own choice when the caller asks
+ * for it.
  */
 package com.prirezo.sdk.model.seat.seatmap
 
@@ -42,6 +43,8 @@
             iconResId = R.drawable.ic_seat_business,
             detailResId = R.string.seat_type_business
         )
+        // Marks the seat the user has picked, not a kind of seat, so no SeatType constant should
+        // point at it. A legend shows it only when the caller asks for it.
         private val SelectedSeat = SeatTypeUi(
             iconResId = R.drawable.ic_seat_selected,
             detailResId = R.string.seat_type_selected
@@ -69,11 +72,21 @@
         val businessSeat: SeatTypeUi
             get() = BusinessSeat
 
+        /**
+         * The group for the seat the user has picked. values() leaves it out; pass showSelected to
+         * the filtering overload to get it in a legend.
+         */
+        val selectedSeat: SeatTypeUi
+            get() = SelectedSeat
+
         val unavailableSeat: SeatTypeUi
             get() = UnavailableSeat
 
         /**
-         * This fixed order sets the order of every list returned by the filtering overload below.
+         * The groups that describe the seats themselves. This fixed order sets the order of every
+         * list returned by the filtering overload below. The selected group is left out, so code
+         * that goes through all groups does not take it for a kind of seat; legendOrder() puts it
+         * in its place for the filtering overload.
          */
         fun values(): List<SeatTypeUi> {
             return arrayOf(
@@ -88,18 +101,43 @@
         }
 
         /**
+         * Every group a legend can show, in display order: the groups from values(), with the
+         * selected group placed just before the unavailable one. The two groups that describe the
+         * state of a seat, and not its kind, thus stand together at the end.
+         */
+        private fun legendOrder(): List<SeatTypeUi> {
+            return values().toMutableList().apply {
+                add(indexOf(unavailableSeat), selectedSeat)
+            }
+        }
+
+        /**
          * Example: for seatsTypes [W, E, A] with isSelected false, supported is [standard,
-         * exitRow], and the result follows values() order as [standard, exitRow]. With isSelected
-         * true, unavailable is added and comes last. An empty seatsTypes with isSelected false
-         * yields an empty list.
+         * exitRow], and the result follows legendOrder() as [standard, exitRow]. With isSelected
+         * true, unavailable is added and comes last. With showSelected true as well, the result is
+         * [standard, exitRow, selected, unavailable].
+         *
+         * An empty seatsTypes with both flags false yields an empty list. With only showSelected
+         * true it yields [selected].
+         *
+         * @param isSelected whether to add the unavailable group, despite the name
+         * @param showSelected whether to add the group for the seat the user has picked
          */
-        fun values(seatsTypes: List<SeatType>, isSelected: Boolean): List<SeatTypeUi> {
-            val result = values().toMutableList()
+        fun values(
+            seatsTypes: List<SeatType>,
+            isSelected: Boolean,
+            showSelected: Boolean = false,
+        ): List<SeatTypeUi> {
+            val result = legendOrder()
             val supported = mutableListOf<SeatTypeUi>().apply {
                 if (isSelected) {
                     // When isSelected is true, the unavailable group is kept even if no given seat
                     // type maps to it.
                     addAll(arrayOf(unavailableSeat).asList())
+                }
+                if (showSelected) {
+                    // No seat type maps to the selected group, so only this flag can bring it in.
+                    add(selectedSeat)
                 }
                 addAll(seatsTypes.distinctBy { it.seatTypeUi }.map { itx -> itx.seatTypeUi })
             }
